When a mirror export goes wrong, the device log holds nothing from this screen: a failed creation of the output folder goes unnoticed, and neither the requested slice and filter nor a finished result is recorded. Make an export traceable from the log, without changing what gets exported.

Today the folder step calls folder.mkdirs() and throws its boolean away. If the directory cannot be made, execution simply carries on to the FFmpeg run with an outputPath inside a folder that is not there. The run itself is just as quiet here: the command is built and handed to ffmpegRunner, and onSuccess goes straight to opening the player. Someone reading the log afterwards cannot tell from this screen whether the folder, the slice or the encode is to blame.

I want three messages: a warning when mkdirs returns false, a line just before the run with the filter, start, length and output path, and a line at the top of onSuccess with the file size and the time taken. A start line with no matching finish line then points to a run that did not succeed. Dumping the whole command array would be shorter, but it contains clipInfo.path, and a user's file name does not belong in the log. I also keep going after a failed mkdirs instead of returning early, because stopping the export would change behaviour and this is only about diagnostics. The listener here overrides only onSuccess; whether it offers a failure callback still has to be checked in the runner, so I do not rely on one.

Take a horizontal export with start "1.500" and length "4.000". Now this code logs nothing for it. Afterwards it logs "Export starts: filter=hflip start=1.500 length=4.000 output=" followed by the path, and on success "Export done:" with bytes and milliseconds. If mkdirs returns false, the present lines drop that fact, while the new ones first warn with the folder's path. In a rare race mkdirs can also return false because something else has just created the folder, so the text says only that it was not created.

A size of 0 bytes in the finish line is worth having, since File.length() gives 0 for a missing or empty file and the player would otherwise be the first to show it. I measure time with System.nanoTime() so a clock adjustment cannot distort it. The command, the arguments to run and the Intent stay as they are, so VideoGridAdapter, which starts this activity, is unaffected. A test should pin down that the command array is identical, that the warning appears only when mkdirs returns false, and that the source path never shows up in the start line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
     public static final int MIRROR_HORIZONTAL = 0;
     public static final int MIRROR_VERTICAL = 1;
     public static final int MIRROR_BOTH = 2;
+
+    /**
+     * Log tag for the export messages.
+     */
+    private static final String TAG = "VideoMirror";
 
     public TextView horizontalButton, verticalButton, bothButton;
     public int mirrorMode = MIRROR_HORIZONTAL;
@@ -119,7 +125,9 @@
         // string. mkdirs creates any missing parents.
         File folder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + getResources().getString(R.string.MainFolderName) + "/" + getResources().getString(R.string.VideoMirror));
         if (!folder.isDirectory()) {
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                Log.w(TAG, "Output folder was not created: " + folder);
+            }
         }
         // A millisecond timestamp in the name keeps each export from overwriting the one before.
         outputPath = new File(folder, "Mirror_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
@@ -130,9 +138,15 @@
         // Putting "-ss" and "-t" before "-i" means only the slice is read from the input. "-y"
         // overwrites an existing output without asking.
         String[] command = {"-y", "-ss", start, "-t", length, "-i", clipInfo.path, "-vf", mirrorFilter(), "-vcodec", "mpeg4", "-b:v", "2500k", "-acodec", "aac", "-b:a", "128k", outputPath};
+        // The source path is left out on purpose, so the name of the user's file stays out of the
+        // log. A start line without a done line after it means the run did not succeed.
+        Log.i(TAG, "Export starts: filter=" + mirrorFilter() + " start=" + start + " length=" + length + " output=" + outputPath);
+        final long startedAt = System.nanoTime();
         ffmpegRunner.run(command, clipInfo.duration(), new String[]{outputPath}, new TT_VM_FFmpegRunner.Listener() {
             @Override
             public void onSuccess() {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.i(TAG, "Export done: " + new File(outputPath).length() + " bytes in " + elapsedMs + " ms");
                 Intent intent = new Intent(getApplicationContext(), TT_VM_EditorVideoPlayer.class);
                 // Clears any player screen already above in the stack before showing the new file.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
